The user entity stores first name, last name and a full postal address, yet it only turns nickname and account into something readable. A user who signed up without a nickname sees the raw account name even when a real name is stored. Any screen that wants a one-line address or an avatar placeholder would have to stitch the fields together itself and decide on its own how to treat missing parts. The entity should offer a full name, a one-line postal address and avatar initials. The display name should prefer the real name over the account when there is no nickname.

Today the entity has exactly one derived value. getDisplayName returns the nickname unless it is null or empty, and otherwise returns account. getUserName delegates to it. Every other accessor is either a plain getter or an alias that returns a field unchanged, such as getAvatarUrl and getUserIcon for pic, or getRegion for regregion. The header comment says so directly: getDisplayName is the only method that derives a value.

The gap is that firstname, lastname, address, city, province, postal and country are all stored, but nothing combines them. When the nickname is empty, the display name jumps straight to the account, which is an identifier and not a name. The profile screen probably shows whatever getDisplayName returns as its status text, so a user with a stored first and last name but no nickname sees the account string. The address fields are five separate strings. A caller that wants one line has to decide the order, the separator, and what to do about null or blank parts. Each caller would likely decide differently.

I want these rules in the entity itself, next to the fields they read, because they are about this row's data and nothing else. I will add a full name, a formatted address and initials, and let getDisplayName use the full name as a middle step. Another option would be a separate formatter class. That would split knowledge of the fields across two places, while the entity already hosts the aliases and the display-name fallback. Keeping the new rules here matches the pattern the file has started.

Both the full name and the formatted address are the same operation: take some parts in a fixed order, trim each one, drop those that are null or whitespace-only, and join the rest with a separator. I will write one private static helper, joinNonBlank, that takes the separator and the parts as varargs and returns null when nothing survives. Returning null instead of an empty string keeps these methods consistent with the existing getters, which return null for a missing field, and with getDisplayName, which returns null when both nickname and account are null. The two separators become private constants beside the fields, a single space for names and a comma plus space for the address. That makes the formats visible in one spot.

The address order is address, city, province, postal code, country. With address "1 Main St", city "Springfield", province null, postal "  12345 " and country "US", the new getFormattedAddress gives "1 Main St, Springfield, 12345, US". The null province is skipped and the padded postal code is trimmed. With every part null it gives null. There is no present behaviour to compare against, since no such method exists.

getFullName joins firstname and lastname with one space. Firstname "Ann" with lastname "Lee" gives "Ann Lee". Firstname "Ann" with lastname null or "   " gives "Ann". Both missing gives null. I treat whitespace-only as missing here. That is deliberately stricter than the existing isEmpty check on nickname, because a name that is only spaces is never useful in a sentence.

The behaviour change a caller will notice is in getDisplayName. It becomes nickname if non-empty, otherwise the full name if there is one, otherwise account. Take nickname "", firstname "Ann", lastname "Lee" and account "a1". The present code returns "a1" and the new code returns "Ann Lee". With the same nickname and account but no names, both versions return "a1". With nickname "Bo", both return "Bo" whatever the names are.

I keep the nickname test exactly as it is, isEmpty and not trimmed. A nickname of a single space is still returned as it is today. Changing that would be a separate decision the task does not ask for. When nickname, both names and account are all null, the result is still null. When the names are missing and account is "", the result is still "".

getUserName delegates, so it inherits the new middle step. That is the intent, since it was already documented as carrying the same fallback. Its comment has to describe the three-step chain now. The javadoc on getDisplayName and the worked example in its body comment also change. The old example said nickname "" with account "a1" gives "a1", which is only true when no name is stored.

getInitials is aimed at the avatar case, so I place it beside getAvatarUrl and getUserIcon. It takes the upper-cased first character of firstname and of lastname, giving up to two characters. If neither name yields one, it falls back to the first character of getDisplayName. If that is also empty, it returns null.

Firstname "ann" and lastname "lee" give "AL". Only lastname "lee" gives "L". No names with nickname "bo" gives "B". No names, no nickname and account "a1" gives "A". I use code points via codePointAt and appendCodePoint, so a name starting with a character outside the basic plane is not cut in half. I use Character.toUpperCase on the code point, so a digit or symbol simply passes through. A small private helper, appendFirstLetter, trims the value, skips it if empty, and appends that upper-cased code point. I avoid String.isBlank and rely only on trim and isEmpty, because the program probably runs on an Android level where newer String methods are not guaranteed.

One caveat belongs in the class javadoc. The store that persists this entity encrypts and decrypts the text fields in place through the setters. While an instance holds encrypted values, the derived methods would join or take letters from ciphertext. The store probably decrypts before handing entities to screens. I will not add any guard for that; the class comment will just say that the derived values are only meaningful once the fields are decrypted. The file header also has to stop claiming that getDisplayName is the only derived value, and should list the new ones.

Nothing existing is renamed or removed. The constructor, every getter and setter, and every alias keep their signatures and results. The only accessor whose result can differ is getDisplayName, and through it getUserName, in the nickname-empty case where a name is stored. No stored column or format changes. The new constants and helpers are private static, so the mutable row object keeps the same instance state.

A test should pin down several things. First, the three-step display-name chain, including the unchanged cases: a non-empty nickname wins, and a whitespace-only nickname is still returned. Second, getFullName with one, both or neither name, including whitespace-only names. Third, getFormattedAddress ordering, skipping, trimming, and null when all parts are empty. Fourth, getInitials for the two-name, one-name, display-name-fallback and all-null cases, plus one lower-case input to confirm upper-casing. Finally, getUserName should be checked to always equal getDisplayName.

@@ -1,14 +1,16 @@
 /*
  * Mutable row object for one user's account data. The full constructor and the setters fill it,
  * the paired getters read each field, and a set of alias getters exposes the same fields under
- * other names. getDisplayName is the only method that derives a value, falling back from the
- * nickname to the account name.
+ * other names. A few methods derive presentation values from the stored fields: the full name,
+ * the initials, the one-line postal address and the display name, which falls back from the
+ * nickname to the full name and then to the account name.
  */
 package cn.norvavio.pdf.share.database.entity.user;
 
 /**
  * Account details of a signed-in user, one row of the USER_INFO_ITEM table. UserInfoStore keeps
- * the text fields encrypted while they are stored.
+ * the text fields encrypted while they are stored, so the derived values are only meaningful once
+ * the fields have been decrypted.
  */
 public class UserEntity {
     /**
@@ -38,6 +40,12 @@
     private String loginMode;
     private String plus;
     private String uZone;
+
+    /** Separator between first and last name in getFullName. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Separator between the parts of getFormattedAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves every field null.
@@ -175,6 +183,15 @@
         this.postal = postal;
     }
 
+    /**
+     * The postal address on one line: address, city, province, postal code and country, in that
+     * order, joined with ", ". Null and whitespace-only parts are skipped and each part is trimmed;
+     * when every part is missing the result is null rather than an empty string.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, address, city, province, postal, country);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -197,6 +214,14 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * First and last name joined with a single space, each trimmed. When only one of them is
+     * present it is returned alone; when both are null or whitespace-only the result is null.
+     */
+    public String getFullName() {
+        return joinNonBlank(NAME_SEPARATOR, firstname, lastname);
     }
 
     public String getCompanyid() {
@@ -286,6 +311,21 @@
     }
 
     /**
+     * Up to two upper-cased characters for an avatar placeholder when pic is missing: the first
+     * character of the first name and of the last name, whichever are present. When neither name
+     * gives one, the first character of getDisplayName is used; null when nothing is left.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, firstname);
+        appendFirstLetter(initials, lastname);
+        if (initials.length() == 0) {
+            appendFirstLetter(initials, getDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * Differs from getNickname only in case and returns the same field; getUserId matches
      * getUserid in the same way.
      */
@@ -309,16 +349,61 @@
         return regregion;
     }
 
-    /** The nickname, or the account name when there is no nickname. */
+    /**
+     * The nickname, or the full name when there is no nickname, or the account name when there is
+     * neither.
+     */
     public String getDisplayName() {
-        // Empty counts as missing: nickname "" with account "a1" gives "a1", while nickname "Bo"
-        // gives "Bo"; when both are null the result is null.
-        return nickname == null || nickname.isEmpty() ? account : nickname;
+        // An empty nickname counts as missing: nickname "" with firstname "Ann", lastname "Lee" and
+        // account "a1" gives "Ann Lee", and without first or last name it gives "a1", while nickname
+        // "Bo" gives "Bo"; when nickname, names and account are all null the result is null.
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        String fullName = getFullName();
+        return fullName != null ? fullName : account;
     }
 
     public String getUserName() {
-        // Delegates, so it carries the same nickname-to-account fallback rather than returning the
-        // account alone.
+        // Delegates, so it carries the same nickname, full name, account fallback rather than
+        // returning the account alone.
         return getDisplayName();
     }
+
+    /**
+     * Trims each part, drops the null and empty ones and joins the rest with the separator;
+     * returns null when nothing is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when the value is
+     * null or whitespace-only.
+     */
+    private static void appendFirstLetter(StringBuilder target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
